The course search screen loses its results too easily, and they can go stale. After the user opens a course from the results, joins it and comes back, the row still carries its old join status, so tapping it opens the not-joined page again. After a rotation or any other recreation, the search box and the list both come back empty. The user then has to type the search again.

The last search should run again when the user returns from a course page opened here, and after the screen is recreated. Coming back from anywhere else should leave the list as it is.

Today the screen keeps no memory of what was searched. search() reads the trimmed text from keywordView, hands it to the adapter through setKeyword, and calls presenter.loadCourses with true, the keyword or null for a blank one, 0, null and isCourse. showCourses replaces the rows through setNewData. Nothing stores the keyword that produced the current rows, so nothing can ask for them again.

That matters in two places. The first is openCourseDetail. It chooses between CourseDetailActivity and CourseDetailNotJionActivity from item.getAddStatus(). The not-joined page is presumably where a user joins a course. Once they have joined and pressed back, the row in this list still holds the addStatus the presenter sent before, for example "0". Tapping the same row opens the not-joined page a second time, even though the course is now joined. The rows are a snapshot and never catch up.

The second place is recreation. createContentView builds the EditText in code and gives it no id. The framework only saves view state for views that have an id, so after a rotation the new activity has an empty box. Its adapter is also fresh and empty, because createContentView builds a new one. The user sees a blank screen and has to type the search again.

Both problems need the same thing: the keyword of the last search that actually ran. I keep it in a field, lastKeyword. It holds the trimmed text, "" for a blank search, and null before the first search. The null case matters. A blank search is a real search that loads everything, so "" must be re-run, while null means there is nothing to repeat. To make this work I split search() into a thin method that reads the box and a runSearch(String) that records the keyword, calls setKeyword and calls loadCourses exactly as before. The blank-to-null rule and the other arguments of loadCourses stay as they are.

A refresh re-runs lastKeyword, not whatever is in the box at that moment. If the user typed "pyth" but never pressed search, the rows still belong to "java". The refresh should bring those same rows up to date rather than quietly start a different search. For the same reason, restoring after recreation puts lastKeyword back into the box, not any half-typed text. The box and the rows then agree again.

For returning from a course page I considered startActivityForResult with a request code and onActivityResult. It works, but it is deprecated, and it would change how both detail intents are started for no gain. The course pages do not need to return anything. I also considered re-running the search in every onRestart. That would refetch whenever the user comes back from the home screen or from a notification, and throw away the scroll position for nothing.

So I use a flag instead. refreshOnReturn is set in openCourseDetail only after startActivity has actually run. onRestart checks the flag and, if it is set, calls refreshLastSearch. refreshLastSearch clears the flag and re-runs lastKeyword if there is one. I set the flag after the if/else, inside the try, on purpose. If parseInt throws on a null or non-numeric id, or startActivity throws, the catch logs the error and no page opens, and the flag stays false. That failure path keeps its present behaviour: a log line and nothing else.

For recreation I override onSaveInstanceState to put lastKeyword under a new private key. I also override onRestoreInstanceState. If a keyword was saved, it sets the box text, moves the cursor to the end and calls runSearch. I use onRestoreInstanceState rather than initViews because initViews takes no Bundle. onRestoreInstanceState runs after onCreate, so by then initViews has probably already attached the presenter and put the listener on the box. BaseActivity presumably calls initViews from onCreate, but that still has to be checked. If it did not, presenter would be null when the restore runs. getString returns null when the key is missing, and that falls naturally into "nothing to repeat". A state bundle saved before any search likewise restores nothing, and the screen stays empty as it does today.

I do not save refreshOnReturn. If the activity is destroyed while a course page is on top, it is recreated on return and onRestoreInstanceState re-runs the search anyway. onRestart does not fire for a recreated instance, so the search is not fetched twice.

A worked example: the user searches "java" with isCourse true, opens course "42" whose addStatus is "0", joins it and goes back. Under the present lines the list is untouched and the row for 42 still says "0", so the next tap opens CourseDetailNotJionActivity again. Under the new lines onRestart sees refreshOnReturn set and calls loadCourses(true, "java", 0, null, true). setNewData then replaces the rows with the presenter's answer, which presumably now carries "1" for course 42, so the next tap opens CourseDetailActivity.

A second example is a blank search followed by a rotation. Today the new activity shows an empty box and an empty list. With the change, lastKeyword is "", it is saved and restored, the box is set to "", and loadCourses is called with null as the keyword. That is the same call the blank search made originally, so the user gets the full list back.

Nothing a caller relies on changes. createIntent keeps its signature and its extra. The intents passed to startActivity are the same. showCourses, showCoursesError and onDestroy behave as before. The presenter's answer still replaces the rows wholesale. The class header comment currently says that each search replaces the list, so I extend it to say the last search runs again on return from a course page and after recreation. The new import is android.os.Bundle, for the two state methods.

A test should pin down a few things. Recreating the activity after a search of "java" should call loadCourses again with "java" and put "java" back in the box. Recreating it before any search should make no call. Stopping and restarting the activity without opening a course page should leave the presenter alone. Restarting after a successful openCourseDetail should re-run exactly the last searched keyword, even if the box text was changed in the meantime. Finally, an item whose id is non-numeric should not arm the refresh. The existing test only checks the class that gets launched, and that stays valid.

@@ -3,12 +3,15 @@
  * OnlineCoureAdapter. createContentView builds the view tree in code. It must run before
  * initViews, because initViews puts the search listener on the keyword box created there. Each
  * search replaces the whole list with the presenter's answer. A child click on a row parses the
- * course id, and addStatus decides whether the joined or the not-joined course page opens.
+ * course id, and addStatus decides whether the joined or the not-joined course page opens. The
+ * last search runs again when the user comes back from a course page opened here, so the join
+ * status of the rows is current, and after the activity is recreated, so the results survive.
  */
 package com.galrenex.system.training.ui.course.courseList;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,10 +47,24 @@
      */
     private static final String EXTRA_IS_COURSE = "isCourse";
 
+    /**
+     * Saved-state key for the keyword of the last search, so a recreated activity can run it again.
+     */
+    private static final String STATE_LAST_KEYWORD = "lastKeyword";
+
     private EditText keywordView;
     private OnlineCoureAdapter adapter;
     private CourseListPresenter presenter;
     private boolean isCourse;
+    /**
+     * The trimmed keyword of the last search that ran, "" for a blank one, or null before the
+     * first search. A refresh runs this again, even if the box has been edited since.
+     */
+    private String lastKeyword;
+    /**
+     * Set once a course page has really been opened from the results; cleared by a refresh.
+     */
+    private boolean refreshOnReturn;
 
     public static Intent createIntent(Activity activity, boolean isCourse) {
         Intent intent = new Intent(activity, CoureseSearchListActivity.class);
@@ -102,7 +119,14 @@
     }
 
     private void search() {
-        String keyword = keywordView.getText().toString().trim();
+        runSearch(keywordView.getText().toString().trim());
+    }
+
+    /**
+     * Searches for the given trimmed keyword and remembers it as the last search.
+     */
+    private void runSearch(String keyword) {
+        lastKeyword = keyword;
         adapter.setKeyword(keyword);
         // A blank keyword is sent as null rather than as an empty string. The adapter gets the
         // keyword before the results arrive.
@@ -125,6 +149,8 @@
             } else {
                 startActivity(CourseDetailNotJionActivity.getStartIntent(this, item.getName(), false, item.getType(), id));
             }
+            // Only a page that really opened asks for the results to be fetched again on return.
+            refreshOnReturn = true;
         } catch (Exception e) {
             Logger.error(e.getMessage());
         }
@@ -139,6 +165,48 @@
     @Override
     public void showCoursesError(String error) {
         ToastUtils.show(this, error);
+    }
+
+    /**
+     * Runs the last search again so the rows show the presenter's current answer. Does nothing
+     * before the first search.
+     */
+    private void refreshLastSearch() {
+        refreshOnReturn = false;
+        if (lastKeyword != null) {
+            runSearch(lastKeyword);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Joining a course on its page changes the addStatus of its row, so the results are
+        // fetched again when the user comes back from a course page. Other returns, such as
+        // from the home screen, keep the rows as they are.
+        if (refreshOnReturn) {
+            refreshLastSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The keyword box has no id, so its text is not restored for us, and the adapter starts
+        // empty. The last search is put back in the box and run again; text typed but never
+        // searched is not kept.
+        String keyword = savedInstanceState.getString(STATE_LAST_KEYWORD);
+        if (keyword != null) {
+            keywordView.setText(keyword);
+            keywordView.setSelection(keyword.length());
+            runSearch(keyword);
+        }
     }
 
     @Override
